Search results are meant to carry four groups (workbooks, views, datasources and projects), and each is marked as required. Unmarshalling does not enforce that, so a response that leaves out a group quietly yields null for it. Today the only way to notice is to null-check each getter by hand, and it is easy to miss one. Callers need a simple way to ask whether a given group was present, which required groups are missing, and whether the result is complete, without changing the XML that is read or written.

The class is a plain JAXB binding for a search result. It has four protected fields, one per group, each annotated with @XmlElement(required = true), and field access via XmlAccessType.FIELD. Each field has a getter that returns the reference as stored and a setter that stores the given reference. There is no other behaviour in the class.

The comments already point at the weakness. The one above the views field says that required only marks the element as mandatory in a generated schema, and that unmarshalling does not check it, so a response without views leaves the field null. The comment in getWorkbooks says the same about workbooks. The annotation looks like a promise that all four groups will be there, but nothing holds to it at runtime. A caller that trusts the annotation and calls getViews() on a partial response gets null and fails later, somewhere far from the parse.

Callers work with this object directly. One service fills the workbooks group through setWorkbooks on the value of a JAXBElement, and the object factory creates it with the no-argument constructor. So a freshly created instance starts with all four groups unset, and code that builds or consumes results has no single place to ask "is this result whole?".

What I want is a small, explicit way to ask about presence, per group and for the result as a whole. I plan three pieces. The first is a boolean isSet method per group (isSetWorkbooks, isSetViews, isSetDatasources, isSetProjects) that reports whether the field holds a value. The second is getMissingGroups, which returns the element names of the groups that have no value, in the same order as propOrder. The third is isComplete, which is true exactly when that list is empty. The isSet naming follows the convention JAXB bindings already use for presence checks, so it reads naturally next to the existing getters and setters.

I considered making the getters return an empty list object instead of null. That would hide the very information callers need, which is whether the server sent the group at all. It would also change what getWorkbooks and the others return today, and the contract as written is "possible object is", null included. I also considered checking in an afterUnmarshal callback and throwing. That would turn responses that parse today into errors, and it would do nothing for instances built in code through the object factory. Reporting presence lets each caller decide how strict to be, and nothing that works now starts failing.

Binding has to stay exactly as it is. With XmlAccessType.FIELD, JAXB binds only the fields and any explicitly annotated properties. New public methods without annotations are not picked up, and that includes a getter-shaped name like getMissingGroups and the is-prefixed booleans. So propOrder does not need to change, the context still builds, and the marshalled XML keeps the same four elements in the same order. The comment on propOrder warns that a new mapped field must be listed there. I add no fields, so that warning stays accurate and untouched.

getMissingGroups builds an ArrayList, checks the groups in the order workbooks, views, datasources, projects, and returns it wrapped in Collections.unmodifiableList. The strings are the element names. No name attribute is set on any @XmlElement, so JAXB uses the field names as element names, and those match the propOrder entries one for one. That means a caller can put the names straight into an error message that talks about the XML. The returned list is unmodifiable, so callers cannot mistake it for state they can edit, and each call gives a fresh snapshot. That matters because the setters store references without copying, and a later setX(null) changes the answer.

Example one: a response that contains workbooks, datasources and projects but no views element. Today getViews() returns null, and the caller only learns that by checking. Under the new lines isSetViews() is false and the other three isSet methods are true. getMissingGroups() returns a one-element list containing "views", and isComplete() is false.

Example two: an instance fresh from the object factory, with setWorkbooks then called with a non-null list, as one service does. Today nothing says that views, datasources and projects are still absent. Under the new lines getMissingGroups() returns "views", "datasources", "projects" in that order, and isComplete() is false until all three setters receive non-null values. A fully populated result gives an empty list and true.

One edge case is what "present" means. An element that appears but is empty, like an empty views element, still unmarshals to a non-null list object, most likely, so it counts as set. That is right: the group was sent and simply had no entries. I cannot and should not look inside the list types here. Their contents are their own business, and this class only knows whether it holds a reference. Another edge case is passing null to a setter. That clears the group, and the isSet method then returns false, which is consistent. None of the existing getters or setters change behaviour, so every current call compiles and gets what it gets today.

Some comments need rewording. The views field comment says a response without views leaves the field null. That stays true, but it should now point to the presence checks. The comment in getWorkbooks saying it may return null should likewise point to isSetWorkbooks. The javadoc of the new methods uses the file's existing layout, with the same "@return" block style as the getters, so the class reads as one piece.

Only java.util types are needed beyond what is already imported: List, ArrayList and Collections. I add those three imports next to the JAXB ones. Nothing else in the file or its callers has to change. The class name, package, field names and accessor names all stay, so the object factory and the services that use the class are unaffected.

A test should pin down several things. It should check that a default instance reports all four names in propOrder order and is not complete. It should check that setting each group in turn removes exactly that name. It should check that setting a group back to null puts the name back, in its original position. It should check that the returned list rejects modification. It should unmarshal a document without a views element and see exactly "views" missing. It should also marshal a fully populated instance and confirm that the output has the same four elements in the same order as before, with nothing extra such as a missingGroups or complete element. That last check guards the claim that FIELD access keeps the new methods out of the binding.

@@ -4,6 +4,9 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for SearchResultViewModel complex type.</p>
@@ -22,7 +25,8 @@
     @XmlElement(required = true)
     protected WorkbookViewModelList workbooks;
     // required only marks the element as mandatory in a generated schema. Unmarshalling does not
-    // check it, so a response without views leaves this field null.
+    // check it, so a response without views leaves this field null. Use the isSet methods,
+    // getMissingGroups or isComplete to find out which groups a result actually carries.
     @XmlElement(required = true)
     protected ViewViewModelList views;
     @XmlElement(required = true)
@@ -39,7 +43,8 @@
      *     
      */
     public WorkbookViewModelList getWorkbooks() {
-        // May return null after unmarshalling a document that omits the element.
+        // May return null after unmarshalling a document that omits the element; isSetWorkbooks
+        // tells whether it is present.
         return workbooks;
     }
 
@@ -58,6 +63,17 @@
     }
 
     /**
+     * Checks whether the workbooks property holds a value.
+     * 
+     * @return
+     *     true if a workbooks group is present, false if none was set or unmarshalled
+     *     
+     */
+    public boolean isSetWorkbooks() {
+        return (this.workbooks!= null);
+    }
+
+    /**
      * Gets the value of the views property.
      * 
      * @return
@@ -82,6 +98,17 @@
     }
 
     /**
+     * Checks whether the views property holds a value.
+     * 
+     * @return
+     *     true if a views group is present, false if none was set or unmarshalled
+     *     
+     */
+    public boolean isSetViews() {
+        return (this.views!= null);
+    }
+
+    /**
      * Gets the value of the datasources property.
      * 
      * @return
@@ -106,6 +133,17 @@
     }
 
     /**
+     * Checks whether the datasources property holds a value.
+     * 
+     * @return
+     *     true if a datasources group is present, false if none was set or unmarshalled
+     *     
+     */
+    public boolean isSetDatasources() {
+        return (this.datasources!= null);
+    }
+
+    /**
      * Gets the value of the projects property.
      * 
      * @return
@@ -129,4 +167,53 @@
         this.projects = value;
     }
 
+    /**
+     * Checks whether the projects property holds a value.
+     * 
+     * @return
+     *     true if a projects group is present, false if none was set or unmarshalled
+     *     
+     */
+    public boolean isSetProjects() {
+        return (this.projects!= null);
+    }
+
+    /**
+     * Lists the required groups that hold no value.
+     * <p>
+     * JAXB does not enforce {@code required = true} when unmarshalling, so a response may omit
+     * any of the four groups. The names are the element names, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list of the missing element names, empty when every group is present
+     *     
+     */
+    public List<String> getMissingGroups() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetWorkbooks()) {
+            missing.add("workbooks");
+        }
+        if (!isSetViews()) {
+            missing.add("views");
+        }
+        if (!isSetDatasources()) {
+            missing.add("datasources");
+        }
+        if (!isSetProjects()) {
+            missing.add("projects");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks whether all four required groups hold a value.
+     * 
+     * @return
+     *     true if workbooks, views, datasources and projects are all present
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingGroups().isEmpty();
+    }
+
 }
